When a crash report is uploaded, its files are looked up several times through different accessors. The decision that there is one file comes from one accessor, the file sent from another, so they can disagree. A file that has disappeared since it was listed is still handed to the request, which can sink the whole upload.

Each upload should work from one listing, attach every listed file that still exists, and number the parts over those. If files were listed but none remain, nothing should be sent and the report should count as not accepted. Reports with all files present must upload as before.

The method that builds the request body asks the report for its files more than once. `fileCount` is taken from `report.getFiles().length`, and the value 1 selects a branch that never touches that array again: it takes `report.getFile()` and `report.getFileName()` instead. The other branch calls `report.getFiles()` a second time to drive its loop. So the choice of branch and the content of the branch rest on separate questions to the report, and nothing in these lines makes the answers agree.

The single-file branch is the clearest problem. The only thing established there is that the array has one element. Whether `getFile()` returns that element depends on the `Report` implementation, which still has to be checked for each kind of report. An implementation backed by a set of files could reasonably have no single main file to return. In that case `ret.part` receives a null `file` and a null `filename`, although the array that was just counted holds exactly the file that should go out.

The second weakness is that listed files are trusted to exist. Crash files sit on disk between the moment they are listed and the moment they are sent, and cleanup can remove them meanwhile. Every listed file goes to the request regardless. The library's `part` probably opens the file while writing the body and fails if it cannot, so one missing side file costs the upload of all the others. For crash data, an incomplete report is worth more than none.

I want one listing per upload, so `accept` is the place to take it. It calls `report.report.getFiles()` once, reduces the result to files for which `isFile()` is true, and passes that list to `attachReportParts`. The count, the single-file branch and the loop then all read the same list. Fetching `getFiles()` once inside `attachReportParts` would also cure the disagreement, but by then `getHttpRequest()` has run and the headers are set, which is too late to decide cleanly that there is nothing to send.

That decision matters. If files were listed and all of them have gone, posting would deliver only the identifier, and a good status could make a report without content look delivered. So `accept` returns false in that case, before any request is created. An empty listing is different: today it skips the single-file branch, loops over nothing and still sends the request, and I leave that as it is. The condition therefore needs both parts: the filtered list is empty and `listedFiles.length` is greater than zero.

Take a listing of `a.dmp`, `b.json` and `c.txt` where `b.json` has been deleted. Under the present lines the loop visits all three, and the request is asked to attach a file that is not there, which probably ends in an exception. Under the new lines the list holds `a.dmp` and `c.txt`, the loop visits two files, and their positions are 0 and 1. Now take a listing with just `x.dmp` on a report whose `getFile()` returns null. Today the count is 1 and null is passed to `part`; afterwards `files.get(0)` is `x.dmp` and both the file and its name come from it.

Numbering over the remaining files means there are no gaps, so a reduced report has the same shape as one that only ever had those files. The same reasoning covers a reduction to one file: `files.size()` is 1 and the single-file form is used. The comment about the position in the field name has to say which positions are meant. When nothing is missing, the filter keeps every element in listing order, so the positions are unchanged.

I use `isFile()` rather than `canRead()` on purpose. A file that exists but cannot be opened right now may be readable on the next attempt, and silently leaving it out could lose it for good. That case keeps failing as it does today. A directory in the listing is skipped too, since it cannot be sent as a file part. A file can still vanish between the check and the moment it is opened; the window becomes smaller but does not close.

For callers, the constructor and the signature of `accept` stay as they are. `EventRouter` calls `javaHandler.accept(ep)` and ignores the result, so the false return needs no change there. The file name in the single-file part and its log line now comes from `file.getName()`. It matches what `getFileName()` gives as long as that method returns the plain name of the same file, which is probably so but worth confirming.

Tests should pin down four listings: all files present, with names and positions in order; one missing from the middle, with the remaining two attached; a single file on a report whose `getFile()` returns null, with the listed file sent; and a listing whose files are all gone, where `accept` returns false and the request factory is never used. An empty listing should also still lead to a request.

@@ -10,6 +10,8 @@
 import io.fabric.sdk.android.services.network.HttpRequestFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import decoder.CharCodec;
@@ -90,7 +92,25 @@
         return ret;
     }
 
-    private HttpRequest attachReportParts(HttpRequest startingRequest, Report report) {
+    /**
+     * Picks the files that can go into the request body. Crash files may be cleaned up after
+     * they were listed, and one missing file must not keep the others from being sent.
+     *
+     * @param listedFiles the files as listed by the report
+     * @return the listed files that still exist, in their original order
+     */
+    private static List<File> selectAttachableFiles(File[] listedFiles) {
+        final List<File> attachableFiles = new ArrayList<File>(listedFiles.length);
+        for (File file : listedFiles) {
+            // An existing file that cannot be opened stays in, so that it is not lost silently.
+            if (file.isFile()) {
+                attachableFiles.add(file);
+            }
+        }
+        return attachableFiles;
+    }
+
+    private HttpRequest attachReportParts(HttpRequest startingRequest, Report report, List<File> files) {
         short idKey = (short) (SeedSource.value() ^ 0x2642);
         int[] idCodes = new int["".length()];
         CodePointCursor idCursor = new CodePointCursor("");
@@ -104,8 +124,6 @@
         HttpRequest ret = startingRequest
                 .part(new String(idCodes, 0, idLength), report.getIdentifier());
 
-        final int fileCount = report.getFiles().length;
-
         short paramKey = (short) (SeedCache.value() ^ 0x2373);
         int[] paramCodes = new int["".length()];
         CodePointCursor paramCursor = new CodePointCursor("");
@@ -132,7 +150,9 @@
 
         final String TAG = StringDecoder.decodeWithKeys("", (short) (SeedPool.value() ^ 0xffffc226),
                 (short) (SeedPool.value() ^ 0xffffe689));
-        if (fileCount == 1) {
+        if (files.size() == 1) {
+            final File file = files.get(0);
+            final String filename = file.getName();
             Logger logger = Fabric.getLogger();
             short prefixKey = (short) (SeedSource.value() ^ 0x4744);
             int[] prefixCodes = new int["".length()];
@@ -144,15 +164,13 @@
                 prefixCodes[prefixLength] = codec.fromCode((prefixKey ^ prefixLength) + codec.toCode(codePoint));
                 prefixLength++;
             }
-            logger.d(TAG, new StringBuilder().append(new String(prefixCodes, 0, prefixLength)).append(report.getFileName()).append(reportIdString).append(report.getIdentifier()).toString());
-            final String filename = report.getFileName();
-            final File file = report.getFile();
+            logger.d(TAG, new StringBuilder().append(new String(prefixCodes, 0, prefixLength)).append(filename).append(reportIdString).append(report.getIdentifier()).toString());
             ret = ret.part(PartDecoder.decode("", (short) (SeedHolder.value() ^ 0xffffb12e),
                     (short) (SeedHolder.value() ^ 0xffffbadc)), filename, fileParameterName, file);
         } else {
-            // Use the position as part of the field name.
+            // Use the position among the attached files as part of the field name.
             int i = 0;
-            for (File file : report.getFiles()) {
+            for (File file : files) {
                 Fabric.getLogger().d(TAG, MessageDecoder.decode("", (short) (SeedHolder.value() ^ 0xffff9b1e), (short) (SeedHolder.value() ^ 0xffffe39f))
                         + file.getName() + reportIdString + report.getIdentifier());
                 StringBuilder fieldName = new StringBuilder()
@@ -179,9 +197,17 @@
 
     @Override
     public boolean accept(ReportRecord report) {
+        // List the files once, so that every later step works on the same set.
+        final File[] listedFiles = report.report.getFiles();
+        final List<File> files = selectAttachableFiles(listedFiles);
+        if (files.isEmpty() && listedFiles.length > 0) {
+            // All listed files are gone. Sending only the identifier could make the
+            // report look delivered, so it is not accepted.
+            return false;
+        }
         HttpRequest httpRequest = getHttpRequest();
         HttpRequest writableForm = addRequestHeaders(httpRequest, report);
-        writableForm = attachReportParts(writableForm, report.report);
+        writableForm = attachReportParts(writableForm, report.report, files);
         Logger logger = Fabric.getLogger();
         StringBuilder sendingMessage = new StringBuilder();
         short sendingKey = (short) (SeedTable.value() ^ 0xfffff69c);
